The hash step that data class hashCode methods rely on, adding a field's hash to the running result and multiplying, is spelled out in full eighteen times here: three argument shapes under each of six names. Nothing says the names are equivalent, or that two of the shapes differ only in where the float field goes, so a slip in one copy would be easy to miss. The rule should be stated once, with every name relying on it and the argument orders documented. All existing names, signatures and results must stay exactly as they are.

The hash helpers come as six names, b, mix, combineHash, combine, mixHash and hash, and each name has the same three shapes: running result, multiplier and a long; running result, multiplier and a float; and a float, running result and multiplier. All eighteen bodies do the same thing. They take Long.hashCode or Float.hashCode of the field, add it to the running result and multiply the sum. None of them carries a comment.

None of the copies is wrong today, and that needs saying first. The weakness is that the equivalence of the six names is something a reader has to establish by comparing bodies. Somebody reading mixHash next to hash naturally wonders what the difference is, and the answer, that there is none, is nowhere on the page. If one body ever drifted, say by multiplying before adding, it would look like a deliberate variation and not a mistake.

The argument order is the second thing a reader has to work out. Both float shapes take two ints and a float, and the body of the field-first one even writes the sum the other way round, as Float.hashCode(value) + result. Since int addition gives the same sum in either order, that is no difference at all, but it takes a moment to be sure of it. A single stated rule plus a short comment on each shape removes that doubt.

I cannot simply collapse the names. The program calls several of them: LongQuad nests calls to b, Dimension nests mix with the float first, ContentCaptureEvent uses combine with its timestamp, and SpringConfig, AttachedAlignment and FlingInfo use combineHash, mixHash and hash. So all six names stay public with the signatures they have, and only what sits behind them changes.

The arithmetic goes into one private method, step, which takes the running result, the multiplier and the field's hash as an int. The three shapes of hash turn their field into an int hash and call step. The other fifteen methods forward to the hash overload with the same argument order. That leaves one line in which a sum is multiplied, and three lines in which a field is hashed.

I pick hash as the name the others lean on because it is the plainest of the six. It currently comes last, after five families that would now refer to it, so I place it first, directly below step. A reader then meets the rule, the three argument shapes, and after those the aliases. Method order has no meaning to callers in Java, so the move costs them nothing.

An alternative is to have all eighteen methods call step directly. That would centralise the multiplication, but the choice between Long.hashCode and Float.hashCode would still be repeated under every name, and nothing in the code would say that mix is hash. Forwarding to hash states the equivalence outright, and a later change to how a float field is hashed would touch only the two float shapes of hash.

Another tempting route is to make step public as an additional hash overload taking three ints. I avoid that because of overload resolution. The existing shapes accept a long, a float, or a leading float, and ints widen to all of those, so a three-int overload would silently take calls that have an int in the value position and treat that int as a finished hash. A separately named private method stays out of the overload set and leaves resolution for existing callers as it is.

Resolution also matters inside the forwards themselves. A long can widen to float in Java, so hash(result, multiplier, value) with a long value has two applicable candidates; the compiler prefers the long overload because it is the more specific one. With a float as the last argument only the matching overload applies, and with a float first only the field-first overload does. Each alias therefore reaches the hash method with its own parameter types, and no alias calls itself.

Take a long field. With a running result of 62, a multiplier of 31 and a value of 5L, combine presently computes (62 + 5) * 31, which is 2077. Under the new lines combine hands the same three arguments to hash, hash takes Long.hashCode(5L), which is 5, and step returns (62 + 5) * 31, again 2077.

A float with overflow is the more telling case. AttachedAlignment calls mixHash with -1.0f, Boolean.hashCode(false) * 31 and 31. The running result there is 1237 * 31, or 38347, and Float.hashCode(-1.0f) is -1082130432. The sum is -1082092085, and multiplying by 31 wraps to 814883733. The present body gives that value, and the forwarded call gives it too, because step receives the same two ints and int arithmetic wraps identically however the addends are ordered.

The awkward float values deserve a thought as well. Float.hashCode gives 0.0f and -0.0f different hashes and gives every NaN the same one. Because the new hash methods still go through Float.hashCode and not a cast or a raw bit conversion, those properties carry over unchanged. For longs, Long.hashCode folds the upper half into the lower, so 1L << 32 hashes to 1; that remains true as long as a long never slips into the float overload, which is the resolution point above.

The cost is two extra static calls for an alias and one for each of the three shapes of hash. These are tiny static methods of the sort the JIT normally inlines, so I do not expect it to matter, though I have not measured it. No state is introduced, nothing new can throw, and no import is needed since Long and Float are already in use here.

A test should pin the equivalence, not the structure. For each of the six names I would check the three shapes against literal expected values, including 2077 for the long case above and 814883733 for the float case, and check that both float orders agree for the same field and running result. Adding 0.0f against -0.0f, a NaN, and a long with bits in its upper half covers the places where a wrong overload or a different hash function would show. Literal numbers are better than recomputing the formula in the test, since a recomputed formula could repeat the same mistake.

@@ -26,76 +26,105 @@
         return start + first + separator + second;
     }
 
-    public static int b(int result, int multiplier, long value) {
-        return (result + Long.hashCode(value)) * multiplier;
+    /**
+     * One step of a hashCode: the field's hash is added to the running result, then the sum is
+     * multiplied, wrapping around as int arithmetic does. Every hash step below ends here.
+     */
+    private static int step(int result, int multiplier, int fieldHash) {
+        return (result + fieldHash) * multiplier;
     }
 
-    public static int b(int result, int multiplier, float value) {
-        return (result + Float.hashCode(value)) * multiplier;
+    /**
+     * The step for a long field: result is what the earlier fields gave, multiplier is 31 in a
+     * data class hashCode.
+     */
+    public static int hash(int result, int multiplier, long value) {
+        return step(result, multiplier, Long.hashCode(value));
     }
 
-    public static int b(float value, int result, int multiplier) {
-        return (Float.hashCode(value) + result) * multiplier;
+    /** The step for a float field, with the running result first and the field last. */
+    public static int hash(int result, int multiplier, float value) {
+        return step(result, multiplier, Float.hashCode(value));
     }
 
-    public static int mix(int result, int multiplier, long value) {
-        return (result + Long.hashCode(value)) * multiplier;
+    /** The step for a float field, with the field first and the running result second. */
+    public static int hash(float value, int result, int multiplier) {
+        return step(result, multiplier, Float.hashCode(value));
     }
 
-    public static int mix(int result, int multiplier, float value) {
-        return (result + Float.hashCode(value)) * multiplier;
+    /** hash for a long field, under another name. */
+    public static int b(int result, int multiplier, long value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int mix(float value, int result, int multiplier) {
-        return (Float.hashCode(value) + result) * multiplier;
+    /** hash for a float field, under another name. */
+    public static int b(int result, int multiplier, float value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int combineHash(int result, int multiplier, long value) {
-        return (result + Long.hashCode(value)) * multiplier;
+    /** hash for a float field given first, under another name. */
+    public static int b(float value, int result, int multiplier) {
+        return hash(value, result, multiplier);
     }
 
-    public static int combineHash(int result, int multiplier, float value) {
-        return (result + Float.hashCode(value)) * multiplier;
+    /** hash for a long field, under another name. */
+    public static int mix(int result, int multiplier, long value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int combineHash(float value, int result, int multiplier) {
-        return (Float.hashCode(value) + result) * multiplier;
+    /** hash for a float field, under another name. */
+    public static int mix(int result, int multiplier, float value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int combine(int result, int multiplier, long value) {
-        return (result + Long.hashCode(value)) * multiplier;
+    /** hash for a float field given first, under another name. */
+    public static int mix(float value, int result, int multiplier) {
+        return hash(value, result, multiplier);
     }
 
-    public static int combine(int result, int multiplier, float value) {
-        return (result + Float.hashCode(value)) * multiplier;
+    /** hash for a long field, under another name. */
+    public static int combineHash(int result, int multiplier, long value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int combine(float value, int result, int multiplier) {
-        return (Float.hashCode(value) + result) * multiplier;
+    /** hash for a float field, under another name. */
+    public static int combineHash(int result, int multiplier, float value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int mixHash(int result, int multiplier, long value) {
-        return (result + Long.hashCode(value)) * multiplier;
+    /** hash for a float field given first, under another name. */
+    public static int combineHash(float value, int result, int multiplier) {
+        return hash(value, result, multiplier);
     }
 
-    public static int mixHash(int result, int multiplier, float value) {
-        return (result + Float.hashCode(value)) * multiplier;
+    /** hash for a long field, under another name. */
+    public static int combine(int result, int multiplier, long value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int mixHash(float value, int result, int multiplier) {
-        return (Float.hashCode(value) + result) * multiplier;
+    /** hash for a float field, under another name. */
+    public static int combine(int result, int multiplier, float value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int hash(int result, int multiplier, long value) {
-        return (result + Long.hashCode(value)) * multiplier;
+    /** hash for a float field given first, under another name. */
+    public static int combine(float value, int result, int multiplier) {
+        return hash(value, result, multiplier);
     }
 
-    public static int hash(int result, int multiplier, float value) {
-        return (result + Float.hashCode(value)) * multiplier;
+    /** hash for a long field, under another name. */
+    public static int mixHash(int result, int multiplier, long value) {
+        return hash(result, multiplier, value);
     }
 
-    public static int hash(float value, int result, int multiplier) {
-        return (Float.hashCode(value) + result) * multiplier;
+    /** hash for a float field, under another name. */
+    public static int mixHash(int result, int multiplier, float value) {
+        return hash(result, multiplier, value);
+    }
+
+    /** hash for a float field given first, under another name. */
+    public static int mixHash(float value, int result, int multiplier) {
+        return hash(value, result, multiplier);
     }
 
     // toString pieces of data classes: an int field given first, written second.
